The spike records screen always opens on the 全部 tab. A screen that wants to send the user to one status, for example the orders waiting for settlement, cannot say so, and the user has to find the right tab after the screen opens. Let a caller choose which status tab is selected when the screen is first opened. Callers that ask for nothing, or for a status that has no tab, must still land on 全部. When the system recreates the screen, the requested tab must not be applied again over the one the user has moved to. Tab titles, order and contents stay as they are.

onCreate runs initView, initClick and initCallback, and none of these calls carries any information about which tab the caller wants. The pages are built by six pageTitle.add calls followed by six fragmentList.add calls, so the pager starts at position 0, which is 全部. TimedSpikeActivity opens the screen with a bare Intent, and today that is all any caller can usefully do: an extra placed on the intent would probably be ignored.

The first question is how a caller should name the tab. A position would be the shortest answer, because ViewPager works with positions, but it would tie every caller to the display order of the tabs. If someone later moved 已过期 in front of 待结算, callers would silently open the wrong page. The fragments are already built from status codes such as "7" and "8", so a status code is the stable name. I use that and keep the position private to the activity.

The present code does not hold the link between a status and its position in one place. The title 待结算 is the third call in one group, and newInstance("7") is the third call in the other group, so only counting connects them. Looking up a position for "7" from there would need a third list or a when expression with hard-coded numbers, and either could drift from the two groups. I therefore put each title and its status into one StatusPage entry, and STATUS_PAGES lists the entries in display order. initView fills pageTitle and fragmentList from that list, and the lookup searches the same list.

The table must reproduce today's tabs exactly. The pairs are 全部 with null, 待下单 with "8", 待结算 with "7", 已过期 with "9", 已到账 with "1" and 已失效 with "2", in that order. I keep pageTitle and fragmentList as the two lists they are, because the adapter reads them by position. Replacing them with the table throughout would widen the change without helping the caller.

Callers need a way to build the request that does not depend on knowing the extra's key. newIntent takes a Context and a nullable status and returns the Intent, while EXTRA_STATUS stays private. The five codes become public constants, so a caller writes STATUS_TO_SETTLE instead of a bare "7". Passing null means 全部, which matches how that page is already built with newInstance(null).

Two inputs show the difference. Suppose the screen is started with newIntent(context, "7"). selectRequestedPage reads "7", indexOfFirst returns 2, and the pager is set to position 2, which is 待结算. Under the present lines the page built with "7" exists at that same position, but nothing selects it at launch, so the user sees 全部 first. Now take the bare Intent that TimedSpikeActivity uses. getStringExtra returns null, the first entry has a null status, indexOfFirst returns 0, and the pager is left alone, exactly as now.

A status without a tab needs a defined result as well. For a value such as "5", indexOfFirst returns -1. The condition position > 0 covers both this case and position 0, so an unknown code leaves the pager at its starting page. I prefer this to throwing, because the status may one day come from a server or a push message, and opening the full list is a reasonable answer to a code this screen does not know.

The place of the call in onCreate matters. It has to follow initView, because the pages must exist before one of them can be selected. It also has to come before initCallback, which adds the page listener. According to the file's own description, selecting a page calls setSpikeRecords with view-model totals. At this point in onCreate the fragments have probably not been attached yet, so their view models may not be set, and running that listener now could fail on an uninitialised property. Selecting the page first avoids the risk.

That order means the activity's listener does not fill the header for the requested page at launch. The same is true of 全部 today, since an initial position of 0 is not a page change. SpikeRecordsFragment calls setSpikeRecords on the activity itself, probably when its totals arrive, so the header should be filled in the same way for whichever page is selected first. It still has to be checked that the fragments which are not selected do not overwrite the header with their own totals while they load.

Recreation is the other case to get right. After a rotation the activity still holds the original intent, so reading the extra again would ask for 待结算 even if the user had since moved to 已失效. ViewPager saves and restores its own position, and applying the extra first could also produce an extra page change during that restore. I therefore call selectRequestedPage only when savedInstanceState is null, and a recreated screen behaves as it does now.

I pass false for smoothScroll in setCurrentItem, because the requested tab should be there from the start and not slide into view. I do not handle a second intent delivered to an instance that is already open. With the default launch mode each start creates a new activity, and the launch mode in the manifest should be checked before anyone relies on more than that.

A test should pin the mapping from status to tab. It can launch with each of the five codes and check that the pager lands on positions 1 to 5 with the matching titles. It should also launch with a bare Intent, with a null status and with "5", and expect position 0 each time. A last case should launch with "7", move to another tab, recreate the activity and check that the requested tab is not selected again.

@@ -4,10 +4,12 @@
  * view model, then calls initView to build the pages once, initClick to wire the find-order and
  * back-to-top buttons, and initCallback to add the page and scroll listeners. Rx click
  * subscriptions go into one CompositeDisposable, which is disposed in onDestroy. Selecting a page
- * re-lays out the pager and calls setSpikeRecords with view-model totals.
+ * re-lays out the pager and calls setSpikeRecords with view-model totals. A caller can name a
+ * status through newIntent, and the first launch then opens on the tab of that status.
  */
 package com.cydatro.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,44 @@
 import io.reactivex.rxkotlin.addTo
 
 class SpikeRecordsActivity : BaseActivity() {
+    companion object {
+        // Status codes of the tabs, for callers that open the screen on one of them.
+        const val STATUS_TO_ORDER = "8"
+        const val STATUS_TO_SETTLE = "7"
+        const val STATUS_EXPIRED = "9"
+        const val STATUS_PAID = "1"
+        const val STATUS_INVALID = "2"
+
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * One entry per tab, in display order. The position of an entry is also the position of
+         * its page in the pager.
+         */
+        private val STATUS_PAGES = listOf(
+            StatusPage("全部", null),
+            StatusPage("待下单", STATUS_TO_ORDER),
+            StatusPage("待结算", STATUS_TO_SETTLE),
+            StatusPage("已过期", STATUS_EXPIRED),
+            StatusPage("已到账", STATUS_PAID),
+            StatusPage("已失效", STATUS_INVALID)
+        )
+
+        /**
+         * Builds an intent that opens the screen on the tab of the given status. A null status, or
+         * one without a tab, opens the first tab.
+         */
+        fun newIntent(context: Context, status: String?): Intent {
+            return Intent(context, SpikeRecordsActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+        }
+    }
+
+    /**
+     * A tab title with the status its page is built with. A null status stands for all records.
+     */
+    private class StatusPage(val title: String, val status: String?)
+
     private lateinit var _binding: ActivitySpikeRecordsBinding
 
     lateinit var _viewModel: SpikeRecordsViewModel
@@ -49,7 +89,8 @@
     var adapter: SpikeRecordsVpAdapter? = null
 
     /**
-     * Kept in the same order as pageTitle, because the adapter reads both lists by position.
+     * Filled from STATUS_PAGES together with pageTitle, so both lists share its order. The adapter
+     * reads both lists by position.
      */
     private val fragmentList = ArrayList<Fragment>()
 
@@ -62,6 +103,11 @@
         _binding.viewModel = _viewModel
 
         initView()
+        // Only a first launch follows the intent, so a recreated screen does not go back to the
+        // requested tab after the user has left it.
+        if (savedInstanceState == null) {
+            selectRequestedPage()
+        }
         initClick()
         initCallback()
     }
@@ -91,19 +137,10 @@
         _binding.vp.setCanScroll(false)
         //适配器
         if (adapter == null) {
-            pageTitle.add("全部")
-            pageTitle.add("待下单")
-            pageTitle.add("待结算")
-            pageTitle.add("已过期")
-            pageTitle.add("已到账")
-            pageTitle.add("已失效")
-
-            fragmentList.add(SpikeRecordsFragment().newInstance(null))
-            fragmentList.add(SpikeRecordsFragment().newInstance("8"))
-            fragmentList.add(SpikeRecordsFragment().newInstance("7"))
-            fragmentList.add(SpikeRecordsFragment().newInstance("9"))
-            fragmentList.add(SpikeRecordsFragment().newInstance("1"))
-            fragmentList.add(SpikeRecordsFragment().newInstance("2"))
+            for (page in STATUS_PAGES) {
+                pageTitle.add(page.title)
+                fragmentList.add(SpikeRecordsFragment().newInstance(page.status))
+            }
             
             adapter = SpikeRecordsVpAdapter(supportFragmentManager, pageTitle)
             // With six pages, a limit of 6 keeps every page alive from any position, so switching
@@ -112,6 +149,19 @@
 
             _binding.vp.adapter = adapter
             _binding.stl.setViewPager(_binding.vp)
+        }
+    }
+
+    /**
+     * Must run after initView, which builds the pages, and before initCallback, because the page
+     * listener reads the view model of a fragment that is not attached yet.
+     */
+    private fun selectRequestedPage() {
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        val position = STATUS_PAGES.indexOfFirst { it.status == status }
+        // The pager already starts at 0, and -1 means that no tab has this status.
+        if (position > 0) {
+            _binding.vp.setCurrentItem(position, false)
         }
     }
 
